The background sound worker handles only IOException when loading a sound. If a call on a MediaPlayer throws something else, or the stream index is outside the duration table, the exception escapes the worker thread. That probably ends the app, and at the least no later command runs. A STOP also floods the log with a warning for every empty slot, and a failed load logs that same misleading STOP warning. The worker should survive bad sounds and stubborn players and report each failure once, with a clear message. Misusing setUsesWakeLock should give an exception that says what was done wrong.

The worker thread runs forever. It takes one Command from the queue, runs it outside the lock, then calls releaseWakeLock. In the PLAY case, everything from setDataSource to start sits in one try block, and that block catches only IOException. The MediaPlayer calls in it have more ways to fail. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException. prepare can throw IllegalStateException. Indexing GLMediaPlayer.mSoundDuration with cmd.stream throws ArrayIndexOutOfBoundsException if the index is out of range. None of these is an IOException, so each one leaves run().

If run() throws, the worker thread dies with an uncaught exception. On Android the default handler for that probably ends the process. Even if it did not, the damage would be lasting. mThread stays non-null, so enqueueLocked only calls notify on a thread that no longer exists. Every later play and stop from GLMediaPlayer is queued and never run. The freshly prepared player is never released, and the wake lock taken for that command is never released either.

The STOP case has the same weakness. It calls stop() on each occupied slot, and stop() throws IllegalStateException on a player that has gone into the error state. When that happens, the slots after it are never released and the worker dies the same way. The old-player sweep in PLAY calls isPlaying() on every slot, which can fail on a broken player in the same way.

The messages are weak too. The STOP loop logs "STOP command without a player" in the else branch for every null slot. So one stop with a single active player writes eleven warnings, and a stop with no players writes twelve. The IOException handler copies that loop, so a failed load also logs up to twelve warnings about a STOP command that was never issued. When all twelve slots are full, the new sound is released without a word. setUsesWakeLock throws a bare RuntimeException whose text, "assertion failed mWakeLock=... mThread=...", does not tell the caller what they did wrong.

My first thought is a catch-all: wrap the whole switch in try/catch/finally, with releaseWakeLock in the finally. That would work, but the switch body is long. Indenting it one level deeper, or moving it into a method, would touch every line of it without improving any message. Handling each failure where it happens is also more precise. I can say in the log what failed and decide what to do next, instead of logging a generic "command failed".

So the plan starts with a small helper, stopAll, on the worker class. It stops and releases every occupied slot. It catches IllegalStateException around stop() alone and logs the slot number, so release and clearing the slot still happen for a broken player. It returns how many players it released. The STOP case calls it and logs "STOP command without a player" once, only when the count is zero. The IOException handler calls it too, which keeps the existing rule that a failed load stops every playing sound but drops the misleading per-slot warnings. The STOP loop and the error loop were identical, so sharing them also stops the two from drifting apart.

Next I add a second catch, for RuntimeException, after the IOException one. It logs the same "error loading sound for" message with the exception attached, releases the player and calls stopAll. Treating it exactly like IOException is deliberate. To the caller, a bad URI is a bad URI, whichever exception the platform picks for it. Nearly everything that can throw runs before the player is put into a slot. The one exception is start(), which runs after the player has been placed in a slot. So releasing the local player in the handler is correct. I do not want to narrow this to the three documented types. ArrayIndexOutOfBoundsException and whatever a vendor build throws would kill the thread just the same.

The stream index gets its own explicit check rather than relying on that catch. A sound with a stream index the duration table does not cover can still play perfectly well. Failing it would turn a bookkeeping problem into a missing sound. With the check, an out-of-range index logs a warning naming the index and the URI, skips only the duration caching, and goes on to assign a slot and start.

For the sweep of finished players, I wrap isPlaying() in a try. An IllegalStateException there counts as finished, so the broken player is released and its slot freed. Without this, one player stuck in the error state would make the next PLAY fail through the new catch and stop all sounds.

When no slot is free, the player is still released unplayed, as the existing comment says. It now logs a warning that all 12 slots are busy, with the URI, so a dropped sound can be traced. Last, setUsesWakeLock throws IllegalStateException with a message saying it must be called once, before the first play or stop. The old field values stay in the message for diagnosis. IllegalStateException is a RuntimeException, so any code catching the old type still catches it.

Two examples show the effect. Suppose a PLAY with a stream index of 40, the duration table has fewer than 41 entries, and the file loads fine. Today, prepare succeeds and the table access throws ArrayIndexOutOfBoundsException. Nothing catches it, so the worker dies with a prepared, unreleased player and a held wake lock. With the change, the log shows "stream index 40 out of range for" plus the URI, the sound starts in the first free slot, and the worker waits for the next command. In the second example, a stop() runs while only slot 3 holds a player. Today that logs eleven "STOP command without a player" warnings. With the change it logs none, and when no slot holds a player it logs exactly one.

Callers see no change in their normal path. play and stop keep their signatures, and the queueing and mState logic are untouched. The wake lock is now released after every command, because no command can escape before releaseWakeLock. A test should check several things. A PLAY with an invalid URI that triggers IllegalArgumentException must leave the worker able to run a later PLAY. A STOP with a player in the error state must still empty every slot. An out-of-range stream index must still start the sound. A STOP with no players must log a single warning. With a wake lock set, the acquire and release counts must match after a failing PLAY.

@@ -90,7 +90,15 @@
 							if (mPlayer[i] != null) {
 								// A looping player stays playing, so it keeps its slot until a
 								// STOP.
-								if (!mPlayer[i].isPlaying()) {
+								boolean playing;
+								try {
+									playing = mPlayer[i].isPlaying();
+								} catch (IllegalStateException e) {
+									// A player in the error state counts as finished, so its
+									// slot is freed instead of failing every later PLAY.
+									playing = false;
+								}
+								if (!playing) {
 									mPlayer[i].release();
 									mPlayer[i] = null;
 								}
@@ -98,7 +106,10 @@
 						}
 
 						//if sound length is unknown
-						if ( GLMediaPlayer.mSoundDuration[cmd.stream] == -1){
+						if (cmd.stream < 0 || cmd.stream >= GLMediaPlayer.mSoundDuration.length) {
+							// The sound still plays; only its duration is not recorded.
+							Log.w(mTag, "stream index " + cmd.stream + " out of range for " + cmd.uri);
+						} else if ( GLMediaPlayer.mSoundDuration[cmd.stream] == -1){
 							// A value of -1 means the length is unknown; the first successful
 							// prepare for that stream index stores the duration in milliseconds.
 							GLMediaPlayer.mSoundDuration[cmd.stream] = player.getDuration();
@@ -117,6 +128,7 @@
 						if (i < 12) {
 							player.start();
 						} else {
+							Log.w(mTag, "all 12 player slots busy, dropping sound for " + cmd.uri);
 							player.release();
 						}
 
@@ -124,33 +136,49 @@
 						Log.w(mTag, "error loading sound for " + cmd.uri, e);
 						player.release();
 						// A failed load also stops every playing sound
-						for (int i = 0; i < 12; i++) {
-							if (mPlayer[i] != null) {
-								mPlayer[i].stop();
-								mPlayer[i].release();
-								mPlayer[i] = null;
-							} else {
-								Log.w(mTag, "STOP command without a player");
-							}
-						}
+						stopAll();
+					} catch (RuntimeException e) {
+						// setDataSource and prepare also throw IllegalArgumentException,
+						// SecurityException and IllegalStateException. Uncaught, they would end the
+						// worker, so they get the same handling as a failed load.
+						Log.w(mTag, "error loading sound for " + cmd.uri, e);
+						player.release();
+						stopAll();
 					}
 
 					break;
 				case STOP:
-					for (int i = 0; i < 12; i++) {
-						if (mPlayer[i] != null) {
-							mPlayer[i].stop();
-							mPlayer[i].release();
-							mPlayer[i] = null;
-						} else {
-							Log.w(mTag, "STOP command without a player");
-						}
+					if (stopAll() == 0) {
+						Log.w(mTag, "STOP command without a player");
 					}
 					break;
 				}
 				// One release per command balances the acquire made when it was enqueued.
 				releaseWakeLock();
 			}
+		}
+
+		/**
+		 * Stops and releases every slot. A player that refuses to stop is still released, so one
+		 * broken player can neither keep its slot nor end the worker.
+		 *
+		 * @return the number of players that were released
+		 */
+		private int stopAll() {
+			int count = 0;
+			for (int i = 0; i < 12; i++) {
+				if (mPlayer[i] != null) {
+					try {
+						mPlayer[i].stop();
+					} catch (IllegalStateException e) {
+						Log.w(mTag, "could not stop player in slot " + i, e);
+					}
+					mPlayer[i].release();
+					mPlayer[i] = null;
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -233,9 +261,9 @@
 		if (mWakeLock != null || mThread != null) {
 			// if either of these has happened, we've already played something.
 			// and our releases will be out of balance.
-			throw new RuntimeException(
-					"assertion failed mWakeLock=" + mWakeLock + " mThread="
-							+ mThread);
+			throw new IllegalStateException(
+					"setUsesWakeLock must be called once, before the first play or stop"
+							+ " (mWakeLock=" + mWakeLock + " mThread=" + mThread + ")");
 		}
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
